The parser in OvasAuthResponse repeats the same check five times. For the header, audit, CCRE, DD and IBAN segments it looks for the closing 0x02, tests for -1 and throws an IllegalArgumentException whose text differs only in the component name. Any correction to that rule has to be made in five spots, and a slip in one would be easy to miss. Please have the rule stated once and used for all five segments. Parsing results, exception types and message texts must stay exactly as they are, since this is a cleanup only.

The socket parser treats every segment as text that ends at a 0x02 character. For each of the five components it searches for that character, compares the result with -1, and throws an IllegalArgumentException reading "OvasAuthResponse requires Component", then a name, then "but not found". The names are BaseRhdr, ovasAudt, ovasCcre, afsDd and afsIban. Apart from the name, the blocks say the same thing five times over.

Nothing here is wrong today, and I want to keep it that way. The cost is in maintenance: a reader has to compare five blocks to convince himself that they agree, and whoever adjusts the rule has to touch each one. The name inside the literal is the sort of detail that gets copied without being changed, and then the error blames the wrong component.

The spots are already slightly different in form. The header calls indexOf(2) without a start position and writes its test with single parentheses, while the other four call indexOf(2, pos) and double the parentheses. The second difference means nothing. The first one matters only if pos is not at the start of the text when the header is read. The comment just after the header check says that with a separator at index 10 the header is characters 0 to 9, which fits a pos of zero at that point, so searching from pos should give the same index. I still want to confirm the starting value of pos before relying on it.

My plan is a small private static method, findSegmentEnd, which takes the text, the start position and the component name. It returns the index of the separator or throws the same exception with the name put into the message. Each of the five spots then becomes a single assignment to currIdx, and the substring call that follows in the four payload segments keeps working on the same two numbers as before.

I considered going further and letting the helper return the fragment itself, so that currIdx could disappear. That would mean working out the next position from the fragment's length and rewriting how every segment moves on. Returning the index is the smaller step: it removes the repeated rule and leaves the cutting of the text where it is. A loop over a table of tags is another option, but each component is a different type with its own parser, so the table would need more machinery than the repetition it replaces.

A text made of HDR, then 0x02, then AUDTx makes a good example. The header lookup finds the separator at index 3 under the present code, and findSegmentEnd called with position 0 also returns 3. The audit search then starts at 4. No further 0x02 follows, so indexOf gives -1 and the present code throws "OvasAuthResponse requires Component ovasAudt but not found". With the helper the search from 4 gives -1 as well, and the concatenation with ovasAudt produces that same sentence, character for character.

The simplest failing input is a text without any separator, for example HEADERONLY. The header search gives -1 today and the message names BaseRhdr. The helper gets the same -1 and builds the same message, because BaseRhdr is passed with its capital B while the other four names begin in lower case. That mix of spelling is worth preserving exactly, since somebody may be matching on the text.

On the exception side, the helper throws the same unchecked type, so no throws clause is needed on it. The checks most likely sit inside a try block that turns failures into a FormatException, and the calls stay in the same positions, so the wrapping should be unaffected. The one thing that shifts is the stack trace of the inner exception, which gains a frame for the helper. I do not consider that part of the contract.

The three optional segments reach the lookup only after their tag has matched, as in the test of type against CCRE. I leave that condition alone: a missing optional part and a part that has begun but never ends are separate cases, and only the second belongs in the helper. The comment above the audit lookup, saying that trailing text with no further 0x02 is rejected, stays true because the call right beneath it does the rejecting. For callers, OvasAuthMessage names OvasAuthResponse as its type argument to Message, and a private static method does not alter anything it can use.

Tests should pin the behaviour rather than the helper. For each of the five components I would feed a text whose segment lacks its closing 0x02 and assert the full message on the underlying exception, since a wrong name passed to the helper is the likeliest mistake here. One complete text with all five segments, checked part by part, would show that the indexes still line up. A text with only the header and audit segments would confirm that absent optional parts still raise no error.

@@ -277,13 +277,7 @@
 
             // find fragment of BaseRhdr (segments are separated by character 0x02)
 
-            currIdx = socketString.indexOf(2);
-
-            if (currIdx == -1) {
-
-                throw new IllegalArgumentException("OvasAuthResponse requires Component BaseRhdr but not found");
-
-            }
+            currIdx = findSegmentEnd(socketString, pos, "BaseRhdr");
 
             // If the first separator sits at index 10, the header is characters 0 to 9 and pos
             // becomes 11.
@@ -318,15 +312,7 @@
 
             // The audit segment needs its own closing separator; trailing text after AUDT with no
             // further 0x02 is rejected.
-            currIdx = socketString.indexOf(2, pos);
-
-
-
-            if ((currIdx == -1)) {
-
-                throw new IllegalArgumentException("OvasAuthResponse requires Component ovasAudt but not found");
-
-            }
+            currIdx = findSegmentEnd(socketString, pos, "ovasAudt");
 
             currSocketString = socketString.substring(pos, currIdx);
 
@@ -349,15 +335,7 @@
 
                 if (type.equals("CCRE")) {
 
-                    currIdx = socketString.indexOf(2, pos);
-
-        
-
-                    if ((currIdx == -1)) {
-
-                        throw new IllegalArgumentException("OvasAuthResponse requires Component ovasCcre but not found");
-
-                    }
+                    currIdx = findSegmentEnd(socketString, pos, "ovasCcre");
 
                     currSocketString = socketString.substring(pos, currIdx);
 
@@ -383,15 +361,7 @@
                 // trims to "DD".
                 if (type.equals("DD")) {
 
-                    currIdx = socketString.indexOf(2, pos);
-
-        
-
-                    if ((currIdx == -1)) {
-
-                        throw new IllegalArgumentException("OvasAuthResponse requires Component afsDd but not found");
-
-                    }
+                    currIdx = findSegmentEnd(socketString, pos, "afsDd");
 
                     currSocketString = socketString.substring(pos, currIdx);
 
@@ -415,15 +385,7 @@
 
                 if (type.equals("IBAN")) {
 
-                    currIdx = socketString.indexOf(2, pos);
-
-        
-
-                    if ((currIdx == -1)) {
-
-                        throw new IllegalArgumentException("OvasAuthResponse requires Component afsIban but not found");
-
-                    }
+                    currIdx = findSegmentEnd(socketString, pos, "afsIban");
 
                     currSocketString = socketString.substring(pos, currIdx);
 
@@ -449,6 +411,21 @@
 
         return ret;
 
+    }
+
+    /**
+     * finds the separator (character 0x02) that ends the segment starting at pos
+     * @param socketString
+     * @param pos start of the segment
+     * @param component name of the component for the error text
+     * @return index of the separator
+     */
+    private static int findSegmentEnd(String socketString, int pos, String component) {
+        int idx = socketString.indexOf(2, pos);
+        if (idx == -1) {
+            throw new IllegalArgumentException("OvasAuthResponse requires Component " + component + " but not found");
+        }
+        return idx;
     }
 
     /**
